VipCardDialog only works out its week/month code inside onCreate. Until the dialog has been shown, selectedPeriod keeps its default 0, so a receiveCoin call made before show() always opens the week success tips, even for a month card. Also, calling setup() on a dialog that is already showing stores the new period name, but the card image and the code handed to the tips fragment stay on the old period. The period code and the card should follow the period name whenever it is given, so that the reward screen matches the card the user holds.

Today the period name goes into the dialog in three ways: the three-argument constructor, the four-argument constructor and setup(). Each one only stores periodName. The single place that turns the name into a code is setupCard. It runs from onCreate, sets selectedPeriod to 0 when periodName.equalsIgnoreCase("week") and to 1 otherwise, and picks the matching background for typeLayout. receiveCoin later passes selectedPeriod to VipMoneyGetTipsFragment.newInstance(true, selectedPeriod). So the value it sends depends on whether onCreate has already run, not on the name the caller gave.

Take VipCardDialog(ctx).setup(ctx, "month", listener).setFragmentManager(fm) followed by receiveCoin() before show(), with a status of 1. Today selectedPeriod is still the field default 0, and the tips fragment gets type 0, the week background. With the change, setup() works out the code at once, so selectedPeriod is 1 and the tips fragment gets 1. Second case: the dialog is built and shown with "week", and then setup(ctx, "month", listener) is called on it. Today the card keeps the week image and selectedPeriod stays 0. With the change the card switches to the month image and selectedPeriod becomes 1.

I move the name-to-code rule into one small static helper that keeps exactly today's test: periodName.equalsIgnoreCase("week") gives 0, and anything else gives 1. setupCard uses it, and so does a private applyPeriodName that both constructors and setup() now call in place of the bare assignment. One rule in one place means the constructor, setup and onCreate paths cannot drift apart. setupCard then branches on selectedPeriod when it chooses the drawable.

Null needs care. Today a null periodName does not fail at construction time. It fails with a NullPointerException only when onCreate reaches setupCard. I want to keep that, so applyPeriodName stores the name as before and computes the code only when the name is non-null. setupCard still calls the helper on periodName directly, so showing a dialog that never got a name fails exactly as it does now. The one-argument and three-argument-with-cancel constructors are left alone because they never take a name.

For a setup() call that comes after the dialog has been created, I refresh the card when typeLayout is already non-null, and only after context and listener have been reassigned, because setupCard reads context for the drawables. Before onCreate, typeLayout is null and nothing is drawn. onCreate will call setupCard anyway. Running setupCard again also re-registers this as the click listener on sureView. That is harmless, and since onClick reads the listener field, a listener passed to the later setup() is the one that gets the taps.

I considered resolving the code inside receiveCoin instead, straight from periodName. That would repair the reward screen, but it would still leave the card image stale after a late setup(). It would also add a null case to the network callback. Keeping selectedPeriod correct at the moment the name arrives fixes both symptoms. The field stays public and keeps its meaning, so any code that reads it simply sees the right value sooner.

Comments must change with the behaviour. The selectedPeriod javadoc no longer says the value is set only in setupCard. The setup() javadoc says that calling it after show() now refreshes the card, while a name is still needed before show(). The equalsIgnoreCase note moves onto the helper.

A test should build the dialog through setup with "month", call receiveCoin before show, and assert that the tips fragment gets type 1. Another should check that "WEEK" still gives 0 and any other string gives 1. A third should show a week dialog, call setup with "month", and check both selectedPeriod and the month background. The existing shadow-dialog test in the home activity reads the dialog after it is shown, so it keeps seeing the same value.

@@ -43,8 +43,9 @@
     ImageView sureView;
     private FragmentManager fragmentManager;
     /**
-     * Period code 0 for week and 1 for month, set in setupCard and passed to
-     * VipMoneyGetTipsFragment as its type argument.
+     * Period code 0 for week and 1 for month, taken from periodName whenever a constructor or
+     * setup receives one and again in setupCard, and passed to VipMoneyGetTipsFragment as its
+     * type argument.
      */
     public int selectedPeriod;
 
@@ -56,7 +57,7 @@
     public VipCardDialog(Context context, int themeResId, String periodName) {
         super(context, themeResId);
         this.context = context;
-        this.periodName = periodName;
+        applyPeriodName(periodName);
     }
 
     /**
@@ -66,7 +67,7 @@
     public VipCardDialog(Context context, int themeResId, String periodName, ConfirmListener listener) {
         super(context, themeResId);
         this.context = context;
-        this.periodName = periodName;
+        applyPeriodName(periodName);
         this.listener = listener;
     }
 
@@ -76,12 +77,15 @@
     }
     /**
      * setupCard reads periodName during onCreate, so give it here or through a constructor before
-     * show().
+     * show(). Calling this after the dialog has been created redraws the card for the new period.
      */
     public VipCardDialog setup(Context context, String periodName, ConfirmListener listener){
-        this.periodName = periodName;
+        applyPeriodName(periodName);
         this.context = context;
         this.listener = listener;
+        if (typeLayout != null) {
+            setupCard();
+        }
         return this;
     }
 
@@ -107,16 +111,27 @@
         setupCard();
     }
 
+    private void applyPeriodName(String periodName) {
+        this.periodName = periodName;
+        // A missing name leaves selectedPeriod as it is; setupCard still needs one before show().
+        if (periodName != null) {
+            selectedPeriod = periodCode(periodName);
+        }
+    }
+
+    private static int periodCode(String periodName) {
+        // equalsIgnoreCase lets "WEEK" or "Week" select the week card. Every other value, "month"
+        // included, gives the month code.
+        return periodName.equalsIgnoreCase("week") ? 0 : 1;
+    }
+
     private void setupCard() {
-        // equalsIgnoreCase lets "WEEK" or "Week" select the week card. Every other value, "month"
-        // included, takes the month branch.
-        if (periodName.equalsIgnoreCase("week")){
+        selectedPeriod = periodCode(periodName);
+        if (selectedPeriod == 0){
             //周会员
-            selectedPeriod = 0;
             typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.weekcard));
         }else {
             //月会员
-            selectedPeriod = 1;
             typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.monthcard));
         }
         sureView.setOnClickListener(this);
